Finding a color in an unsorted color table compares it with every entry in turn, so a miss costs as many comparisons as there are colors. Code that looks up one color after another in a large unsorted palette pays that price each time, and sorting the table is no way out where the order matters. Lookups in large unsorted tables should take roughly constant time. Results must not change: the same positions, the first one where a color occurs more than once, -1 for a miss, also after colors are replaced or removed or sorting is switched.

The sorted branch of find is fine: it does a binary search and returns the position or -1. The trouble is what follows it. For an unsorted table the method walks from position 0 to m_nSize and compares each entry. A hit near the front is cheap, but a hit near the end, and every miss, costs the whole length of the table.

That matters because lookups come in bulk. The image exporter asks a palette whether it holds a given color value, and that is probably done for many pixels. Adding to a table that does not allow duplicates probably asks find first as well, in which case filling an unsorted table with distinct colors grows with the square of their number.

Sorting would make the lookups quick, but it is not mine to impose. Positions are part of what a caller gets from this class, through get, put, removePos and the frequency methods, and an unsorted table promises the order of adding. So the colors have to stay where they are, and the quick way to them has to live beside them.

I want a hash index over positions. A HashMap from Integer to Integer would do the job, but it boxes every color and every position, which is a poor fit for a class that otherwise keeps plain int arrays. Open addressing in a single int array is small enough to write here. Each slot holds a position plus one, so a fresh array of zeros already means that everything is free, and a lookup that ends in a free slot gives 0 - 1, which is exactly the -1 that a miss must return. The colors themselves are not copied; a probe reads them from m_colors through the stored position.

The plus one is worth a concrete check with color 0, fully transparent black. Its hash is 0, so in a table of 20 colors, which gets 64 slots, it starts at slot 0. If it stands at position 4 and no earlier color has taken that slot, the slot holds 5 and find returns 4, as the scan does today. If color 0 is absent and slot 0 is free, the result is -1, again as today.

Take a table of 1000 distinct colors and a color that is not in it. The present loop makes 1000 comparisons and returns -1, and it makes 1000 more for the next miss. With the index, the first lookup enters 1000 positions into 2048 slots, and from then on a lookup probes a handful of slots on average and returns the same -1. Should adding ask find every time, filling that table costs 499,500 comparisons today. With the index it is 120 comparisons while the table is short, then six builds that enter 1013 positions in total, plus short probes.

Duplicates need care, because the loop returns the first match. An index that simply overwrote its slot would return the last one. Positions are therefore entered in ascending order, and a slot that already holds the color is left alone. With the same color at positions 3 and 7, position 3 gets the slot and 7 changes nothing. This matters even for tables that refuse duplicates on adding, since put writes a color without asking whether it is there already.

Next is keeping the index honest. Appending to an unsorted table moves nothing, so add can enter the new position into an existing index directly. If more than half the slots would then be in use, add drops the index and the next lookup builds a bigger one. That limit also guarantees a free slot, so probing always ends. While a table is sorted it must have no index at all, because insertion shifts positions; setSorted therefore drops it before sorting, and the sorted branch of find never builds one.

For put and removePos I drop the index rather than repair it. Removing shifts every later position down by one, so a repair would touch a large part of the slots anyway, and taking a color out of an open addressing table needs extra bookkeeping for the probe chains. The exporter merges colors with put followed by removePos while it reduces a palette, probably without lookups in between, and there dropping costs one assignment. The price falls on code that alternates one replacement with one lookup on a large table: it rebuilds each time, which is still linear like the scan, though with a larger constant.

Small tables keep the loop. Below 16 colors a few comparisons over adjacent ints are hard to beat, and no extra array is allocated. Because the index is built only when a lookup on an unsorted table of at least 16 colors asks for it, a table that allows duplicates and is only filled and read by position never pays for one.

One side effect deserves attention: find changes from a pure read into a method that may store something. Several threads looking colors up in a finished table get along today, and I want that to remain so. The slots are filled in a local array and assigned to the field only when complete, and the field is volatile, so another thread sees either no index or a finished one. Two threads may build it at once, which wastes a little work and harms nothing. Changing a table while others read it is no safer than before.

Memory is the other cost. An index takes between two and four slots per color when built, one int each, which is modest for palettes. The slot count would overflow at 2^29 entries, but the two arrays for such a table already take 4 GiB, so I accept that bound.

Tests should compare find with a plain scan over getArray, for tables of 15, 16, 17, 32, 33 and 1000 colors, for both present and absent colors. They should include color 0, a duplicate color that must yield its first position, and a put that places a known color in front of its earlier occurrence. Looking up before and after removePos(0) must show positions one lower, and switching sorting on and off again, with colors added in between, must never return a stale position.

@@ -14,6 +14,17 @@
 	private boolean m_bSorted;
 	private final boolean m_bDuplicates, m_bCount;
 
+	/** Unsorted tables of fewer colors than this are scanned, an index would not pay. */
+	private static final int MIN_INDEXED = 16;
+
+	/**
+	 * The index of an unsorted table, a power of two of slots with open addressing: each holds the
+	 * position of a color plus one, or 0 when it is free. A color that is there more than once has
+	 * its first position here. Null when sorted, or when the next find has to build it; volatile
+	 * because find stores it, so that finding from several threads stays safe.
+	 */
+	private volatile int[] m_slots;
+
 	/**
 	 * A table of the given colors (may be null); sorted tables find by binary search, bDuplicates
 	 * lets add append a color that is there already, bCount counts how often each is added.
@@ -55,6 +66,15 @@
 		m_colors[i] = color;
 		m_freq[i] = 1;
 		m_nSize++;
+		int[] slots = m_slots;
+		if (slots != null)
+		{
+			// only unsorted tables have slots, so the color was appended and no position moved
+			if (m_nSize * 2 > slots.length)
+				m_slots = null;
+			else
+				enter(slots, i);
+		}
 		return i;
 	}
 
@@ -66,10 +86,56 @@
 			int i = Arrays.binarySearch(m_colors, 0, m_nSize, color);
 			return i >= 0 ? i : -1;
 		}
+		if (m_nSize < MIN_INDEXED)
+		{
+			for (int i = 0; i < m_nSize; i++)
+				if (m_colors[i] == color)
+					return i;
+			return -1;
+		}
+		int[] slots = m_slots;
+		if (slots == null)
+			slots = buildSlots();
+		// a free slot holds 0, which gives -1
+		return slots[findSlot(slots, color)] - 1;
+	}
+
+	/**
+	 * Builds the index of an unsorted table with at least twice as many slots as colors. It is
+	 * stored only when it is complete.
+	 */
+	private int[] buildSlots()
+	{
+		int[] slots = new int[Integer.highestOneBit(m_nSize) * 4];
 		for (int i = 0; i < m_nSize; i++)
-			if (m_colors[i] == color)
-				return i;
-		return -1;
+			enter(slots, i);
+		m_slots = slots;
+		return slots;
+	}
+
+	/**
+	 * Enters the color at index into the slots, unless an earlier position of the same color is
+	 * there; positions must be entered in ascending order.
+	 */
+	private void enter(int[] slots, int index)
+	{
+		int slot = findSlot(slots, m_colors[index]);
+		if (slots[slot] == 0)
+			slots[slot] = index + 1;
+	}
+
+	/**
+	 * The slot that holds the position of the color, or the free slot where it belongs. At least
+	 * half of the slots are free, so the search always ends.
+	 */
+	private int findSlot(int[] slots, int color)
+	{
+		int mask = slots.length - 1;
+		int hash = color * 0x9E3779B9;
+		int slot = (hash ^ hash >>> 16) & mask;
+		while (slots[slot] != 0 && m_colors[slots[slot] - 1] != color)
+			slot = (slot + 1) & mask;
+		return slot;
 	}
 
 	public int get(int index)
@@ -81,6 +147,8 @@
 	public void put(int index, int color)
 	{
 		m_colors[index] = color;
+		// the old color may be there again further on, or the new one already
+		m_slots = null;
 	}
 
 	public int getSize()
@@ -104,6 +172,8 @@
 	{
 		if (bSorted && !m_bSorted)
 		{
+			// sorted tables are searched directly and have no index
+			m_slots = null;
 			long[] pairs = new long[m_nSize];
 			for (int i = 0; i < m_nSize; i++)
 				pairs[i] = (long)m_colors[i] << 32 | (m_freq[i] & 0xffffffffL);
@@ -122,6 +192,8 @@
 		System.arraycopy(m_colors, index + 1, m_colors, index, m_nSize - index - 1);
 		System.arraycopy(m_freq, index + 1, m_freq, index, m_nSize - index - 1);
 		m_nSize--;
+		// all later positions have moved
+		m_slots = null;
 	}
 
 	public int getFrequency(int index)
